The coupon store holds two unrelated things: what a checkout works with (the order's usable and unusable coupons, the preselected coupon id and the chosen coupon) and the user's own coupon list (unused, used and expired). Both can only be reset together. Because the coupon list screen and settlement both clear the store, opening one's coupon list during checkout throws away the order's coupons and choice, and closing settlement wipes a loaded coupon list. Each part should be resettable and checkable on its own. A full reset must still forget everything exactly as it does now.

Today the manager keeps seven fields side by side. Four belong to checkout: mUsableCoupons, mUnusableCoupons, mPreselectedCouponId and mSelectedCoupon. Three belong to the user's own list: mUnusedCoupons, mUsedCoupons and mExpiredCoupons. The only way to reset any of them is clear(). It gives every list a fresh ArrayList, sets the preselected id to 0 and sets the selected coupon to null, all in one go. The class comment says settlement clears the store when it closes. I also know the coupon list fragment calls clear() and then reads the used, expired or unused coupons for its tab.

That shared reset is the weakness. The two screens fill different fields, but each one erases the other's. Say a user is in checkout with preselected id 42, a chosen entry E and usable coupons [a, b], and opens the coupon list from there. The list's clear() leaves usable and unusable empty, the preselected id 0 and the selection null. Back at checkout, getCoupons().size() gives 0, so the count of usable coupons is wrong and the choice is gone. It also goes the other way: when settlement closes, it erases unused, used and expired coupons that a list screen underneath may still be showing.

What is needed is a reset per part: one that forgets only the checkout state and one that forgets only the user's list. It also helps to be able to ask whether each part holds anything, so a screen can decide whether it needs to load again. clear() has to keep doing exactly what it does now, because both current callers depend on it and switching them to the narrower resets is separate work in their own classes.

The smallest version would add two methods that each reset some of the flat fields by hand. It would work, but which field belongs to which part would then live only in those method bodies. A new checkout field would have to be remembered in clearCheckoutCoupons, hasCheckoutCoupons and clear() separately. I would rather state the split in the data itself. So I introduce two private static nested holders. CheckoutCoupons holds usable, unusable, preselectedCouponId and selected. MyCoupons holds unused, used and expired. Each has a reset() that sets its fields to exactly the values clear() uses today. The manager then keeps one final instance of each, mCheckout and mMyCoupons.

The public accessors stay the same in name, signature and behaviour. Only their bodies change, to read and write through the holders. getCoupons() and getUsableCoupons() both still return the same usable list object, and setUsableCoupons still stores the list it is given rather than a copy. That matters because CouponListBuilder prepends pages with getUsableCoupons().addAll(0, …) and getUsedCoupons().addAll(0, …). Those calls have to keep changing the list the manager holds, and they will, since the getters hand out the live list field of the holder.

reset() assigns new ArrayList instances instead of calling clear() on the old lists. I keep it that way on purpose. Today clear() also swaps in fresh lists. An adapter that still holds the old list therefore keeps its contents until it asks the manager again. Emptying the lists in place would change what such a screen shows at the moment of the reset, and that is not part of this task.

clear() becomes a call to clearCheckoutCoupons() followed by clearMyCoupons(). Together they produce the same end state as now: five fresh empty lists, a preselected id of 0 and no selected coupon. SettlementActivity and CouponListFragment get exactly what they get today. clearCheckoutCoupons() leaves the three user-list fields untouched, and clearMyCoupons() leaves the four checkout fields untouched.

hasCheckoutCoupons() returns true if either list has entries, the preselected id is not 0, or a coupon is selected. A checkout that has only a preselected id, before any list has loaded, still counts as holding state, and that is what a caller deciding whether to clear or reload would want. hasMyCoupons() returns true if any of the three tab lists has entries. If a caller stores null through a setter, these checks would throw. But the existing callers already call size() and addAll on what the getters return, so null lists are not a case the store supports today, and I leave that alone.

Take the earlier example under the new code, with only the list screen's part reset. Before: usable [a, b], preselected id 42, selected E, unused [u1]. After clearMyCoupons(): usable is still [a, b], the id is still 42, the selection is still E, and unused is a new empty list. hasCheckoutCoupons() gives true and hasMyCoupons() gives false. After clear() on the same starting state, both give false and every field matches what today's clear() leaves.

The class comment needs updating too. Its last sentence says settlement clears the coupons when it closes, which suggests one shared lifetime. I rewrite it to describe the two parts and to say that each can be reset on its own while a full reset forgets both. The comment on getPreselectedCouponId stays true and stays. clear() gets a short comment saying it forgets both parts.

A test should pin several things. After clear(), every getter returns an empty list, the id is 0 and the selection is null, so the old behaviour holds. clearCheckoutCoupons() must leave the unused, used and expired lists as the very same objects with the same contents, and clearMyCoupons() must leave usable, unusable, the id and the selection untouched. A list passed to setUsableCoupons must come back as the identical object from both getCoupons() and getUsableCoupons(), and addAll on the returned list must show up on the next get. Finally, hasCheckoutCoupons() must be true when only the preselected id is set and false once that part is reset.

@@ -9,20 +9,16 @@
 /**
  * The coupons of the open coupon screen or checkout, as CouponListBuilder files them: usable and
  * unusable for the order, and unused, used and expired for the user's list; with the coupon the
- * checkout chose (preselected by id, then selected on the list). Settlement clears it when it
- * closes.
+ * checkout chose (preselected by id, then selected on the list). The checkout's part and the
+ * user's list are kept apart so that each screen can forget its own coupons without touching the
+ * other's; a full clear forgets both.
  */
 public class CouponManager {
 
     private static CouponManager sInstance;
 
-    private List<CouponListItem> mUsableCoupons = new ArrayList<>();
-    private List<CouponListItem> mUnusableCoupons = new ArrayList<>();
-    private List<CouponListItem> mUnusedCoupons = new ArrayList<>();
-    private List<CouponListItem> mUsedCoupons = new ArrayList<>();
-    private List<CouponListItem> mExpiredCoupons = new ArrayList<>();
-    private long mPreselectedCouponId;
-    private CouponItemEntry mSelectedCoupon;
+    private final CheckoutCoupons mCheckout = new CheckoutCoupons();
+    private final MyCoupons mMyCoupons = new MyCoupons();
 
     public static synchronized CouponManager getInstance() {
         if (sInstance == null) {
@@ -33,73 +29,122 @@
 
     /** The coupons the order can use. */
     public List<CouponListItem> getCoupons() {
-        return mUsableCoupons;
+        return mCheckout.usable;
     }
 
     public List<CouponListItem> getUsableCoupons() {
-        return mUsableCoupons;
+        return mCheckout.usable;
     }
 
     public void setUsableCoupons(List<CouponListItem> coupons) {
-        mUsableCoupons = coupons;
+        mCheckout.usable = coupons;
     }
 
     public List<CouponListItem> getUnusableCoupons() {
-        return mUnusableCoupons;
+        return mCheckout.unusable;
     }
 
     public void setUnusableCoupons(List<CouponListItem> coupons) {
-        mUnusableCoupons = coupons;
+        mCheckout.unusable = coupons;
     }
 
     public List<CouponListItem> getUnusedCoupons() {
-        return mUnusedCoupons;
+        return mMyCoupons.unused;
     }
 
     public void setUnusedCoupons(List<CouponListItem> coupons) {
-        mUnusedCoupons = coupons;
+        mMyCoupons.unused = coupons;
     }
 
     public List<CouponListItem> getUsedCoupons() {
-        return mUsedCoupons;
+        return mMyCoupons.used;
     }
 
     public void setUsedCoupons(List<CouponListItem> coupons) {
-        mUsedCoupons = coupons;
+        mMyCoupons.used = coupons;
     }
 
     public List<CouponListItem> getExpiredCoupons() {
-        return mExpiredCoupons;
+        return mMyCoupons.expired;
     }
 
     public void setExpiredCoupons(List<CouponListItem> coupons) {
-        mExpiredCoupons = coupons;
+        mMyCoupons.expired = coupons;
     }
 
     /** The id of the coupon the order has now; 0 for none. */
     public long getPreselectedCouponId() {
-        return mPreselectedCouponId;
+        return mCheckout.preselectedCouponId;
     }
 
     public void setPreselectedCouponId(long couponId) {
-        mPreselectedCouponId = couponId;
+        mCheckout.preselectedCouponId = couponId;
     }
 
     public CouponItemEntry getSelectedCoupon() {
-        return mSelectedCoupon;
+        return mCheckout.selected;
     }
 
     public void setSelectedCoupon(CouponItemEntry coupon) {
-        mSelectedCoupon = coupon;
+        mCheckout.selected = coupon;
     }
 
+    /** Forgets everything: the checkout's coupons and choice, and the user's coupon list. */
     public void clear() {
-        mUsableCoupons = new ArrayList<>();
-        mUnusableCoupons = new ArrayList<>();
-        mUnusedCoupons = new ArrayList<>();
-        mUsedCoupons = new ArrayList<>();
-        mExpiredCoupons = new ArrayList<>();
-        mPreselectedCouponId = 0;
-        mSelectedCoupon = null;
+        clearCheckoutCoupons();
+        clearMyCoupons();
+    }
+
+    /**
+     * Forgets the order's usable and unusable coupons, the preselected id and the chosen coupon,
+     * leaving the user's coupon list as it is.
+     */
+    public void clearCheckoutCoupons() {
+        mCheckout.reset();
+    }
+
+    /** Forgets the user's unused, used and expired coupons, leaving the checkout as it is. */
+    public void clearMyCoupons() {
+        mMyCoupons.reset();
+    }
+
+    /** Whether a checkout has filed coupons here, preselected one or chosen one. */
+    public boolean hasCheckoutCoupons() {
+        return !mCheckout.usable.isEmpty() || !mCheckout.unusable.isEmpty()
+                || mCheckout.preselectedCouponId != 0 || mCheckout.selected != null;
+    }
+
+    /** Whether any of the user's coupon list tabs has coupons. */
+    public boolean hasMyCoupons() {
+        return !mMyCoupons.unused.isEmpty() || !mMyCoupons.used.isEmpty()
+                || !mMyCoupons.expired.isEmpty();
+    }
+
+    /** The coupons of an order at checkout and the one it chose. */
+    private static class CheckoutCoupons {
+        List<CouponListItem> usable = new ArrayList<>();
+        List<CouponListItem> unusable = new ArrayList<>();
+        long preselectedCouponId;
+        CouponItemEntry selected;
+
+        void reset() {
+            usable = new ArrayList<>();
+            unusable = new ArrayList<>();
+            preselectedCouponId = 0;
+            selected = null;
+        }
+    }
+
+    /** The user's own coupons, as the coupon list tabs show them. */
+    private static class MyCoupons {
+        List<CouponListItem> unused = new ArrayList<>();
+        List<CouponListItem> used = new ArrayList<>();
+        List<CouponListItem> expired = new ArrayList<>();
+
+        void reset() {
+            unused = new ArrayList<>();
+            used = new ArrayList<>();
+            expired = new ArrayList<>();
+        }
     }
 }
